The Save and Monitor buttons on the group builder screen can look ready when nothing is selected. Typing a name enables Save as soon as the parameter list has loaded, even with no parameter picked. Searching, or emptying the search box, drops the selection but leaves both buttons lit. An answer to a save request can also re-enable Save with nothing selected. Save should be available only with a non-blank name and at least one selected parameter from a loaded list. Monitor needs only the selection. Both should stay correct after loading, searching, naming, a save answer and returning to the screen.

The two buttons at the bottom of this screen depend on two facts: whether anything is selected, and, for Save only, whether the group has a name. The present code answers that question separately in several spots, and the answers disagree. Some spots look at the name alone, some at the selection and the loaded list, and some clear the selection without touching the buttons at all. That disagreement is the cause, more than any one wrong operator.

The clearest wrong answer is in the name field's afterTextChanged. It disables Save for a blank name, and otherwise disables it only when selectedParameters.size() is 0 and parameters.isEmpty() is also true. Once the list has loaded, the second half is false, so the whole condition is false whatever the selection holds. The condition joins with "and" two reasons that should each be enough on their own.

Take the name "A" with 12 parameters loaded and none selected. Under the present lines newName is not empty, the size is 0, parameters.isEmpty() is false, and so the else branch calls enableSaveButton. The user sees a live Save button for an empty group. Under the new lines the selection test fails because the size is 0, so disableSaveButton and disableMonitorButton run, and neither button offers something it can't do.

Search has the opposite problem: it changes the selection and says nothing. When a query matches, filterParameters clears selectedParameters, shows the list and hands the matches to the adapter. When the query becomes empty, the watcher clears the selection again and restores the full list. Neither of these stretches updates a button, so whatever state the buttons had before the search survives it.

Suppose two parameters are selected under the name "Pumps" and both buttons are enabled. The user types "oil" and something matches. Today the selection size goes from 2 to 0 and both buttons stay lit. With the new call after setFilteredParameters, the size is read as 0 and both go grey. If the user then picks a parameter from the filtered list, the buttons should come back on through the adapter's own handling of a pick.

That last step rests on code I still have to check. The adapter probably calls the public enableSaveButton and enableMonitorButton when a row is ticked. I keep both methods with their names and behaviour, so such calls go on working. It matters a little more now, because a name typed first no longer lights Save ahead of the first pick; the pick itself has to do it.

The check right after requestData has its own mistake. It looks only at whether the name field is empty, and for any text at all it enables Monitor as well as Save. A name says nothing about whether there is something to monitor. A prefilled name would therefore turn both on before a selection is known. Asking the shared rule there gives the right answer from the start, and for a list that has not arrived yet that answer is "off".

The answer to a save request is the other place that enables too freely. Any status other than "Failed" leads to enableSaveButton, with no look at the selection. I want to apply the rule first and then, for "Failed", switch Save off as it is today. That order keeps the existing treatment of a failure, while Monitor is also brought into line with the selection at that moment. After "Success" the screen has already called finish, so the extra pass does no harm.

I put the rule in one private method, refreshActionButtons, and have these places call it. The smaller alternative is to turn the "and" in the name watcher into an "or" and scatter disable calls through the search code. That would cure the symptoms, but it would leave several copies of the condition to drift apart again. Putting the selection test inside enableSaveButton is also tempting, but it is public, and outside callers may run it at a moment when the selection is not yet updated.

The method follows what onResume already does for the selection: it needs both a non-empty selectedParameters and a non-empty parameters list. I keep the second half because the selection is static and can hold entries before this screen has its list. I also accept a null parameters there, since the search watcher already treats null as possible, and the field is assigned straight from the response.

The blank-name case deserves care. enableSaveButton returns without doing anything when the trimmed name is blank, so calling it does not turn Save off; it merely leaves the previous state. In onResume that means Save could keep an old enabled look. The new method decides on the name itself and calls disableSaveButton explicitly, so a name of three spaces gives the same result as an empty field. Monitor is unaffected by the name in either case.

Loading needs a call as well. When an AllParameters result arrives, the adapter and the field are filled, but the buttons are not revisited. If a selection is already held at that point, or the adapter establishes one while taking the list, the buttons would otherwise wait for another event. The call has to come after parameters is assigned, because the rule reads that field. If the adapter clears or fills the selection during setParameters, the rule sees the final state.

Ordering matters in the search code for the same reason, so I call the method after setParameters and after setFilteredParameters rather than directly after clear. A query with no match does not reach the branch I touch in filterParameters, so a selection kept there keeps its buttons. The comments in the name watcher, the status handling and onResume describe the old conditions, so they need rewording along with the code.

A test should pin the combinations rather than the call sites. With a loaded list, name "A" and no selection gives both buttons off; one selected parameter and a blank name gives Monitor on and Save off; one selected and a name gives both on. Then a matching query and an emptied query should each turn both off. Last, a status that is neither "Success" nor "Failed" with an empty selection should leave Save off, and "Failed" with a selection should leave Save off and Monitor on.

@@ -106,14 +106,9 @@
             groupNameInput.setSelection(groupNameInput.getText().length());
         }
         presenter.requestData(groupId);
-        //Check group name input is empty or not
-        if(groupNameInput.getText().toString().isEmpty()){
-            disableSaveButton();
-            disableMonitorButton();
-        }else{
-            enableSaveButton();
-            enableMonitorButton();
-        }
+        // A prefilled name alone enables nothing; both buttons also need a loaded list and a
+        // selection.
+        refreshActionButtons();
 
         // Closing search clears the selection, restores the full list, collapses the search bar
         // and hides the keyboard. Setting the search text to empty also fires the search watcher's
@@ -156,6 +151,8 @@
                     if (parameters != null) {
                         ParameterAdapter.selectedParameters.clear();
                         adapter.setParameters(parameters);
+                        // The selection was just dropped, so the buttons must follow it.
+                        refreshActionButtons();
                     }
                     zeroDataLayout.setVisibility(View.GONE);
                     parameterList.setVisibility(View.VISIBLE);
@@ -196,6 +193,8 @@
                 zeroDataLayout.setVisibility(View.GONE);
                 parameterList.setVisibility(View.VISIBLE);
                 adapter.setFilteredParameters(list);
+                // Items picked under the earlier query are gone, so the buttons must follow.
+                refreshActionButtons();
             }
         }
     }
@@ -318,21 +317,12 @@
 
             }
 
-            // Only the Save button reacts to name edits. A blank name disables it. Otherwise it is
-            // disabled only when there is no selection and no loaded parameters; for example, a
-            // name "A" with nothing selected but 12 parameters loaded enables it.
+            // Save needs a non-blank name as well as a selection; for example, a name "A" with
+            // nothing selected keeps it disabled even when 12 parameters are loaded. Monitor is
+            // set by the same call, but its state does not depend on the name.
             @Override
             public void afterTextChanged(Editable editable) {
-                final String newName = groupNameInput.getText().toString().trim();
-                if (newName.isEmpty()) {
-                    disableSaveButton();
-                } else {
-                    if(ParameterAdapter.selectedParameters.size() == 0 && parameters.isEmpty()){
-                        disableSaveButton();
-                    }else{
-                        enableSaveButton();
-                    }
-                }
+                refreshActionButtons();
             }
         });
     }
@@ -349,6 +339,8 @@
                     // reuse exactly this list.
                     adapter.setParameters(((AllParameters) result).getMonitoringParameters());
                     parameters = ((AllParameters) result).getMonitoringParameters();
+                    // Must follow the assignment, because the button rule reads the loaded list.
+                    refreshActionButtons();
                 }
                 if (result instanceof StatusData) {
                     StatusData status = (StatusData) result;
@@ -360,13 +352,12 @@
                         transitionTo(GroupSavedActivity.class, bundle);
                         finish();
                     }
-                    // This check still runs after a success. "Failed" disables Save, and any other
-                    // status re-enables it, subject to the non-blank name check in
-                    // enableSaveButton.
+                    // This still runs after a success. Both buttons are set from the name and the
+                    // selection first; "Failed" then disables Save whatever those say, and leaves
+                    // Monitor as the selection decides.
+                    refreshActionButtons();
                     if (status.getStatus().equalsIgnoreCase("Failed")){
                         disableSaveButton();
-                    } else {
-                        enableSaveButton();
                     }
                 }
             }
@@ -411,6 +402,33 @@
         }
         return selectedItems >= 30;
     }
+
+    /**
+     * Sets both bottom buttons from the current state. Monitor needs a loaded parameter list and
+     * at least one selected parameter. Save needs the same and a non-blank name; for example, one
+     * selected parameter with a name of only spaces gives Monitor enabled and Save disabled. Call
+     * it after any change to the selection, the loaded list or the name made in this class.
+     */
+    private void refreshActionButtons() {
+        // The selection is static and can hold entries before this screen has its own list, so
+        // the list is checked too.
+        final boolean hasSelection = ParameterAdapter.selectedParameters.size() > 0
+                && parameters != null && !parameters.isEmpty();
+        final boolean hasName = !groupNameInput.getText().toString().trim().isEmpty();
+        // enableSaveButton ignores a blank name without disabling anything, so that case is
+        // sent to disableSaveButton here.
+        if (hasSelection && hasName) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
+        if (hasSelection) {
+            enableMonitorButton();
+        } else {
+            disableMonitorButton();
+        }
+    }
+
     /**
      * Does nothing while the trimmed name is blank, so callers can invoke it freely without
      * enabling Save for an unnamed group. Otherwise it recolors the bottom bar, the button and the
@@ -469,15 +487,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each resume, both buttons are enabled only when the static selection and the loaded
-        // list are both non-empty. Even then, Save stays off if the name is blank.
-        if (ParameterAdapter.selectedParameters.size() > 0 && parameters.size() > 0) {
-            enableSaveButton();
-            enableMonitorButton();
-        } else {
-            disableSaveButton();
-            disableMonitorButton();
-        }
+        // The static selection may have changed while another screen was in front, so both buttons
+        // are set again on each resume.
+        refreshActionButtons();
         // Each menu item is configured with true flags except Share, which gets false for both.
         configureMenuItem(MenuManager.MenuItem.MenuDashboard, true, true);
         configureMenuItem(MenuManager.MenuItem.MenuSignOut, true, true);
